The result of a like or unlike is applied to whatever card the presenter holds when the response arrives, not to the card the user tapped. If the card is loaded again while the request is running, a success moves the like count of a card that may already include the like. A failure likewise overwrites the like state that was just loaded. A card loaded in the meantime should keep the like state and count it came with. The user should still get the message on failure, and a new like must be accepted afterwards.

The callback receives the presenter and the requested like state, and it reaches the card through `this.presenter.card` each time a result comes in. That is fine as long as the field refers to the same object from the tap to the response. Nothing here guarantees that. The request is asynchronous, so the field can be given a freshly loaded card in between, and the callback then treats that card as the one whose state was changed on the tap.

Success shows the damage most clearly. Say the card has 7 likes, the user likes it, and the server processes the like while a reload is under way. The reloaded card arrives with `likeNum` 8, then `onSuccess` runs, reads 8, adds 1 and ends with 9. The count is one too high until the next load. With the new check, `onSuccess` clears `likeInProgress`, notices that the presenter holds a different card and returns, so the 8 stays. Without a reload the same tap still goes from 7 to 8.

The failure paths have the matching problem with the flag. Suppose the like reaches the server but the response is lost, and a reload brings back a card with the like set and a count of 8. Today `onFailure` calls `setLike(!this.liked)`, which is `setLike(false)` here, so the screen ends up with an unset like beside a count that includes it. `onError` does the same for every code other than 100. Undoing only makes sense on the object where the state was applied early, so under the new lines the loaded card keeps its like and its 8.

To tell the two situations apart, the callback has to remember which card it was created for. The presenter creates it with itself and the new like state as arguments, so I can take `presenter.card` in the constructor and leave the signature alone. Comparing references is enough: a reload probably assigns a new `CardDetail`, whereas the ordinary flow keeps working on the same one. Whether any load path refills the existing object in place still has to be checked in the presenter; such a case would simply behave as it does now.

I considered writing every result to the remembered card and showing that one regardless. That would replace newer data with older data in the store and on screen, which is worse than the present fault. Comparing counts before and after is no better, because other people's likes move the number too. Another option is to set the requested like state on the loaded card after a success, but then the flag could disagree with the count that came with it, and I would be assuming the new card is the same item. Leaving the loaded card entirely alone is one rule for every outcome.

That rule has a cost. If the reload was answered before the server handled the like, the loaded card still says not liked, and it stays that way until the next load. Today's success path does not correct the flag in that case either; it only moves the count, which gives a card that is not liked but has one like more. Keeping a consistent, slightly old card seems the better result.

Both failure paths carry the same steps for restoring the state, storing the card and showing it. Since both now need the same check, I put those steps in one private method and call it from each. The order for an unchanged card stays as it is: restore, store, show the card, then show the message. The restore must still happen when the view is detached, so the comment that explains this moves along with the code.

The messages stay outside the check. The user's tap did fail, whichever card is on screen, so `str_01c8` and `str_013a` are still shown whenever a view is attached. Clearing `likeInProgress` also remains the first step in every path, ahead of any early return; otherwise one reload at the wrong moment would block further likes. Code 100 still leaves the card alone.

Tests should pin down both situations. With the same card, liking at 7 gives 8, and a failure restores the opposite like state and shows the card before the message. With the presenter's card replaced after the callback is created, success leaves a loaded 8 at 8, and failure or an error with code -1 changes neither the flag nor the stored card but still shows its message. In all of these `likeInProgress` ends up false, and a failure with a detached view still restores the original card.

@@ -2,7 +2,8 @@
  * Handles the result of a card like or unlike whose new state was already applied to the
  * presenter's card. A failure, or any error other than code 100, restores the previous like state
  * and shows a message. Success keeps the state and moves likeNum one step. Every path clears
- * likeInProgress so a new like toggle is accepted.
+ * likeInProgress so a new like toggle is accepted. If the presenter was given another card while
+ * the request ran, that card keeps the like state and likeNum it was loaded with.
  */
 package com.tordelix.collocation.views.card;
 
@@ -17,21 +18,48 @@
          * The like state the request asked for. Its opposite is the state before the tap.
          */
         final boolean liked;
+        /**
+         * The card the request was made for. The presenter may hold another one when the result
+         * arrives.
+         */
+        final CardDetail card;
 
         CardDetailPresenterLikeCallback(CardDetailPresenter presenter, boolean liked) {
             this.presenter = presenter;
             this.liked = liked;
+            this.card = presenter.card;
+        }
+
+        /**
+         * Tells whether the presenter still holds the card the request was made for.
+         */
+        private boolean isCardCurrent() {
+            return this.presenter.card == this.card;
+        }
+
+        /**
+         * Restores the like state from before the tap, then stores and shows the card. A card
+         * loaded since then never had the new state applied, so it is left alone.
+         */
+        private void revertLike() {
+            if(!this.isCardCurrent()) {
+                return;
+            }
+
+            this.card.setLike(!this.liked);
+            this.presenter.data.setCard(this.card);
+            // The model is reverted even when the view has detached, so a later redraw shows the
+            // correct state.
+            if(this.presenter.isViewAttached()) {
+                this.presenter.getView().showCard(this.card);
+            }
         }
 
         @Override
         public void onFailure() {
             this.presenter.likeInProgress = false;
-            this.presenter.card.setLike(!this.liked);
-            this.presenter.data.setCard(this.presenter.card);
-            // The model is reverted even when the view has detached, so a later redraw shows the
-            // correct state.
+            this.revertLike();
             if(this.presenter.isViewAttached()) {
-                this.presenter.getView().showCard(this.presenter.card);
                 this.presenter.getView().showMessage(this.presenter.getView().getContext().getString(R.string.str_01c8));
             }
 
@@ -42,10 +70,8 @@
             this.presenter.likeInProgress = false;
             // Code 100 keeps the new like state but, unlike success, leaves likeNum unchanged.
             if(code != 100) {
-                this.presenter.card.setLike(!this.liked);
-                this.presenter.data.setCard(this.presenter.card);
+                this.revertLike();
                 if(this.presenter.isViewAttached()) {
-                    this.presenter.getView().showCard(this.presenter.card);
                     if(code == -1) {
                         this.presenter.getView().showMessage(this.presenter.getView().getContext().getString(R.string.str_013a));
                     } else {
@@ -59,6 +85,11 @@
         @Override
         public void onSuccess(EmptyResult response) {
             this.presenter.likeInProgress = false;
+            // The likeNum of a card loaded meanwhile may already include this change.
+            if(!this.isCardCurrent()) {
+                return;
+            }
+
             // Adds 1 for a like and subtracts 1 for an unlike, clamped at zero. Liking with 7
             // gives 8, and unliking with 0 stays at 0.
             int likeNum = this.presenter.card.getLikeNum();
